A parsed duty arrangement response gives the shop status and the rows, but not which duty types occur in it. Code that wants to group or filter by type must scan the rows itself. Offer the distinct types, in response order, ignoring rows without one.

Each entry's dutyType is read into the local type and passed to the ArrangeWorkSettingModel constructor along with the other fields, and after that the value lives only inside the individual row. The result object holds shopDutyStatus and models, so a screen that wants one heading or filter entry per type has to walk models, pull the type out of each row and remove duplicates. The settings activity already takes both the status and the rows from this object, so the set of types belongs beside them.

I collect the types during parsing, where the string is already at hand. Deriving them on demand from models would mean rereading every row on each call and depending on how the row class exposes its type. The price is that the collected list describes the parsed response: if someone later replaces the rows through setModels, the types do not follow. I state that in the method's comment. A plain ArrayList with a contains check keeps first-appearance order, and duty types per shop are probably few enough that a set gains nothing.

The awkward case is a row with no usable type. optString gives an empty string for an absent key, and depending on the org.json implementation an explicit JSON null may come back as the text "null". Checking isNull on the key as well as the length keeps both out of the list, while the row itself is still built from exactly the same strings as now. The list starts out empty rather than null, so a response without any typed rows needs no special handling.

With rows whose dutyType values are "1", "2", "1", the present object offers three rows and no summary; afterwards it also offers "1", "2". With one row of type "2" and one lacking the key, the types are just "2". A test should pin down the order, the removal of duplicates, and that absent, empty and null types add nothing.

@@ -17,6 +17,16 @@
 public class ArrangeDutySetModel extends BaseModel {
     private String shopDutyStatus;
     private ArrayList<ArrangeWorkSettingModel> models;
+    private final ArrayList<String> dutyTypes = new ArrayList<>();
+
+    /**
+     * Distinct dutyType values of the parsed rows, in order of first appearance. Rows without a
+     * type add nothing. Filled by parsing only; setModels does not update it.
+     * @return never null, empty when no row carries a type
+     */
+    public ArrayList<String> getDutyTypes() {
+        return dutyTypes;
+    }
 
     public String getShopDutyStatus() {
         return shopDutyStatus;
@@ -78,6 +88,12 @@
                 String startTime = json.optString("startTime");
                 String endTime = json.optString("endTime");
                 String state = json.optString("status");
+                // optString turns an absent key into "" and may turn an explicit JSON null into
+                // the text "null", so isNull is checked as well before the type is collected.
+                boolean hasType = !json.isNull("dutyType") && type.length() > 0;
+                if (hasType && !model.dutyTypes.contains(type)) {
+                    model.dutyTypes.add(type);
+                }
                 // Keys dutyType and status feed the type and state constructor arguments, in the
                 // order code, name, type, start, end, state.
                 ArrangeWorkSettingModel setModel = new ArrangeWorkSettingModel(code,name,type,startTime,endTime,state);
